The plot purchase list always shows every plot, including ones that other players already own. On a server with many plots, finding one you can actually buy means scrolling past rows marked with someone else's name. Players should be able to hide plots held by others, keeping their own and free plots visible, and the choice should still apply the next time the screen is opened.

Today the list panel's `addWidgets` adds a slot-counter `RowLabel` and then one `PlotRow` for each entry in `Plot.all()`, with no condition. Each row works out its state on every draw. `ownsPlot` gives "yours", a non-empty `ownerOf` that isn't ours gives the owner's name in red, and anything else gives "free". So a taken plot is labelled correctly, but it still takes a 14 px row. Nothing on the screen lets a player trim the list down to plots they could act on.

I want a toggle row just under the slot counter that hides plots owned by other players. I'll reuse the screen's own definition of taken, a non-empty owner that isn't mine, so the filter agrees with the red owner-name marker. Plots the player owns stay visible, because the list is also how they reach the Release button. The flag will be a static boolean next to `selected`, for the same reason `selected` is static: the choice should survive reopening the screen. The toggle is a `SimpleTextButton`, already used in the detail panel. It shows `Icons.ACCEPT` when the filter is on and `Icons.CANCEL` when it is off, so the icon reads as a checkbox. Clicking it flips the flag, plays the usual click, and calls `getGui().refreshWidgets()`, the same path `PlotRow` uses on selection, so the list is rebuilt through `addWidgets`. I'm filtering while the list is built rather than skipping drawing in `PlotRow.draw`. A hidden row that still took space would leave gaps, because `alignWidgets` stacks every child at a fixed 14 px.

Edge cases. The filter is applied at build time, so a plot that someone else takes while the screen is open stays in the list until the next refresh. Clicking a row, clicking the toggle, or reopening the screen all cause one, which seems fine. If the selected plot gets hidden, the detail panel still shows it, since it reads `selected` directly. I'll leave that alone rather than clear the selection on the player's behalf. When the filter is on and every plot is taken, the list would show only the counter and the toggle. In that case I'll add a grey "Every plot is taken." label so the empty panel explains itself. With the filter off, an empty `Plot.all()` behaves as it does now.

The stacking comment in `alignWidgets` stays true because the toggle is just another 14 px row. The comment describing the first rows in `addWidgets` does need updating.

For an example, take three plots: A is mine, B belongs to another player, and C has no owner. Today the children are counter, A, B, C at y 0, 14, 28, 42. With the filter off, the children are counter, toggle, A, B, C at y 0 through 56. With it on, they are counter, toggle, A, C, and C sits at y 42. A test should check that B disappears only when the filter is on, that A never does, and that the "Every plot is taken." label appears only when the filter is on and no plots are shown.

@@ -45,6 +45,12 @@
      */
     private static String selected = null;
 
+    /**
+     * Static like {@link #selected}, so the list filter survives reopening the screen; when true,
+     * plots owned by other players are left out of the list.
+     */
+    private static boolean hideTaken = false;
+
     public PlotPurchaseScreen() {
         super(Component.translatable("screen.bnstoolkit.plot_purchase"));
     }
@@ -84,12 +90,32 @@
         @Override
         public void addWidgets() {
             // The first row is the slot counter, e.g. owning 1 plot with a cap of 3 shows "Slots:
-            // 1 / 3"; plot rows follow in Plot.all() order.
+            // 1 / 3"; the second is the hide-taken toggle, and plot rows follow in Plot.all()
+            // order.
             int owned = ClientBnsState.ownedPlotIds.size();
             add(new RowLabel(this, "\u00A77Slots: " + owned + " / " + ClientBnsState.plotSlotCap));
 
+            add(SimpleTextButton.create(this, Component.literal("Hide taken plots"),
+                hideTaken ? Icons.ACCEPT : Icons.CANCEL,
+                btn -> {
+                    hideTaken = !hideTaken;
+                    TierUpgradeScreen.playClick();
+                    getGui().refreshWidgets();
+                }));
+
+            // The filter is applied when the list is built, using the same "taken" test as the
+            // rows: someone other than this player holds the plot. Own plots always stay listed.
+            int shown = 0;
             for (Plot p : Plot.all()) {
+                boolean taken = !ClientBnsState.ownerOf(p.id()).isEmpty()
+                    && !ClientBnsState.ownsPlot(p.id());
+                if (hideTaken && taken) continue;
                 add(new PlotRow(this, p));
+                shown++;
+            }
+
+            if (hideTaken && shown == 0) {
+                add(new RowLabel(this, "\u00A77Every plot is taken."));
             }
         }
 
